A smart-connect decision records which candidates were considered and, once known, which one won and how long the connection took. Nothing stops a decision from being built with a winner that is not in its own candidate list, with a connect time but no winner, or with a negative connect time. Such records make later analysis misleading. Reading the outcome is also awkward: every consumer has to work out by hand whether the decision is resolved and where the winner ranked. Inconsistent outcomes should be rejected when the decision is created. The resolved state, the winner's rank and whether a fallback was used should be directly readable.

The class holds six fields and treats them as independent. The constructor only null-checks networkType. The other five fields are stored as passed. The class comment describes winner and connectTimeMs as optional, and that is true, but they are not independent of the rest of the record. A winner is by definition one of the candidates the engine chose between. A connect time only means something when some candidate actually connected. Today the constructor accepts a winner of "z" with topCandidates ["a", "b"]. It also accepts a connectTimeMs of 120 with a null winner, or a connectTimeMs of -5. Each of these produces a record that equals, hashes and prints normally, so nothing downstream notices.

I want the constructor itself to enforce these relationships. The record is immutable, so construction is the only moment the invariants can be checked, and after that every holder of a decision can trust them. Checking at each consumer would repeat the same logic and still let bad records travel through logs and comparisons first. The constructor already uses Intrinsics.checkNotNullParameter, which throws on bad input, so throwing IllegalArgumentException for the new rules keeps the same fail-fast style. I put the checks before the field assignments, so a rejected call never half-builds anything.

There are three rules. First, a non-null winner must be contained in topCandidates. If topCandidates is null while a winner is given, that is also rejected, because there is no list the winner could belong to. Second, a non-null connectTimeMs requires a non-null winner. Third, a non-null connectTimeMs must not be negative. A winner without a connect time stays legal: the engine may know which candidate succeeded without having timed it. The case where both are null stays legal too. The engine builds its decision as SmartConnectDecision(networkType, carrier, candidates3, probed, null, null), and none of the new checks fire for that call, so it keeps compiling and behaving exactly as now.

The second half of the work is reading the outcome. Consumers need three things. isResolved() reports whether a winner is recorded. winnerRank() gives the winner's zero-based index in topCandidates, or -1 when there is no winner. usedFallback() is true when the winner exists and is not the first candidate, which shows when the top-ranked choice did not work out. The constructor now guarantees that a present winner is in the list, so winnerRank() can use indexOf directly. It never returns -1 for a resolved decision, and it does not need a null check on the list once a winner exists. usedFallback() is simply winnerRank() > 0, which stays false for an unresolved decision because -1 is not greater than 0.

I considered a dedicated outcome type that bundles winner and time together. I rejected it because the six-argument constructor and the public fields are what the engine relies on. Adding constraints and queries keeps the shape, equality and hashing exactly as they are. Another option was to throw only from the accessors when the state is inconsistent, but that defers the failure to whoever happens to read the record, which is the problem I am trying to remove.

Edge cases follow. Duplicate entries in topCandidates make indexOf return the first position, which is the sensible rank for a repeated candidate. contains and indexOf use equals on the elements, the same comparison List.equals uses for this class's equality, so ranking and equality agree. A connectTimeMs of 0 is allowed, because the rule is strictly "not negative". The raw List type means contains and indexOf take Object, so passing the String winner needs no cast.

Here are two examples. Take candidates ["a", "b"], winner "b", time 340. Today this builds fine and nothing reports the rank. Afterwards it still builds, and it gives isResolved() true, winnerRank() 1 and usedFallback() true. Now take candidates ["a", "b"], winner "z", time 340. Today this builds silently. Afterwards it throws IllegalArgumentException with the message "winner z is not among topCandidates". The engine's current call with null, null gives isResolved() false, winnerRank() -1 and usedFallback() false.

Some comments have to change with the code. The class comment currently says only networkType is checked at construction, and that is no longer true. The topCandidates and connectTimeMs field comments should state their new relationship to winner. The constructor comment about topCandidates not being null-checked is still accurate for unresolved decisions, but it should mention that a winner now requires a list.

A test should pin down each rejected case and each accepted boundary. It should reject a winner absent from the list, a winner with a null list, a time without a winner, and a time of -1. It should accept the engine's null/null construction, a winner with no time, and a time of 0. It should check winnerRank() for the first, a later, and no winner, and usedFallback() at rank 0 versus rank 1. It should also confirm that equality and hashCode of accepted decisions are unchanged.

@@ -3,7 +3,10 @@
  * list, a flag for whether probing was used, an optional winner and an optional connect time in
  * milliseconds. Equality compares all six fields in order, and hashing folds them with multiplier
  * 31. Only networkType is null-checked at construction, and hashCode also needs topCandidates to
- * be non-null. The other nullable fields each add 0 to the hash.
+ * be non-null. The other nullable fields each add 0 to the hash. Construction also rejects an
+ * inconsistent outcome: a winner must be one of topCandidates, and a connect time needs a winner
+ * and must not be negative. The outcome can be read back through isResolved, winnerRank and
+ * usedFallback.
  */
 package app.vpn2;
 
@@ -15,26 +18,64 @@
     public final String operator;
     /**
      * Compared with List.equals, so the same candidates in a different order make two decisions
-     * unequal.
+     * unequal. The order is also the ranking used by winnerRank, and any winner must appear here.
      */
     public final List topCandidates;
     public final boolean probeUsed;
     public final String winner;
     /**
      * Boxed so that a missing time can be null; Intrinsics.areEqual treats two nulls as equal.
+     * When present it must be zero or more and a winner must be recorded as well.
      */
     public final Integer connectTimeMs;
 
     public SmartConnectDecision(String networkType, String operator, List topCandidates, boolean probeUsed, String winner, Integer connectTimeMs) {
         Intrinsics.checkNotNullParameter(networkType, "networkType");
+        if (winner != null && (topCandidates == null || !topCandidates.contains(winner))) {
+            throw new IllegalArgumentException("winner " + winner + " is not among topCandidates");
+        }
+        if (connectTimeMs != null) {
+            if (winner == null) {
+                throw new IllegalArgumentException("connectTimeMs requires a winner");
+            }
+            if (connectTimeMs.intValue() < 0) {
+                throw new IllegalArgumentException("connectTimeMs must not be negative: " + connectTimeMs);
+            }
+        }
         this.networkType = networkType;
         this.operator = operator;
         // Not null-checked, yet hashCode calls topCandidates.hashCode() directly, so callers must
-        // pass a list.
+        // pass a list. A decision with a winner is rejected above when no list is given.
         this.topCandidates = topCandidates;
         this.probeUsed = probeUsed;
         this.winner = winner;
         this.connectTimeMs = connectTimeMs;
+    }
+
+    /**
+     * True once a winner has been recorded for this decision.
+     */
+    public final boolean isResolved() {
+        return this.winner != null;
+    }
+
+    /**
+     * Zero-based position of the winner in topCandidates, or -1 when no winner is recorded.
+     * Construction guarantees that a recorded winner is present in the list.
+     */
+    public final int winnerRank() {
+        if (this.winner == null) {
+            return -1;
+        }
+        return this.topCandidates.indexOf(this.winner);
+    }
+
+    /**
+     * True when a winner exists and it was not the first candidate, meaning the connection
+     * settled on a fallback rather than the top-ranked choice.
+     */
+    public final boolean usedFallback() {
+        return winnerRank() > 0;
     }
 
     @Override
